The shared test host can only send one touch event at a time. Any test that wants to drag the image or pinch-zoom it has to script every event by hand, work out the in-between positions itself, and build the pointer-down and pointer-up action codes with the pointer index packed in. That is easy to get subtly wrong, and a wrong encoding would quietly test something other than what was meant. Tests need a reliable way to send a whole one-finger drag and a whole two-finger pinch, with evenly spaced moves, so pan and zoom behaviour can be checked directly.

Today the host offers `touch`, which sends one event, and `doubleTap`, which strings four events together and then settles. The header comment already says that gestures are made by calling `touch` in order: a down, then moves or pointer changes, then an up. For a tap that is trivial. For a drag or a pinch it means a test body full of loops and arithmetic. It also means knowing that a pointer change has to carry its pointer index in the action.

That last part is the real trap. The comment inside `touch` says that an action carrying pointer index 1 refers to the second pair. Nothing here builds such an action, though. A test that wants a second finger has to write `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` itself. If it forgets the shift, the event is stamped as a pointer-down for index 0. The view would then most likely see the first finger go down a second time rather than a second finger arrive. That gives a gesture that looks plausible in the test source but is not the one the author meant.

So I want three things. First, a small `pointerAction(action, index)` that returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Second, a `drag` that puts one finger down, moves it in equal steps, and lifts it at the end point. Third, a `pinch` that places two fingers on a horizontal line about a centre, spreads or closes them from one span to another in equal steps, and then lifts them in the right order. All three stay close to the job this class already has: building synthetic touches for these tests. Both gestures are built purely out of `touch`, so they inherit its clock. Every down lands 100 ms after the later of the last event and the uptime, and every other event comes 20 ms after the one before.

I also considered giving `touch` itself a pointer-index parameter. That would change a signature existing tests probably call with plain action constants, and it still would not remove the interpolation loops. A separate helper for the action code leaves every current call alone and is useful on its own, for tests that script an unusual gesture by hand.

For `drag(view, fromX, fromY, toX, toY, steps)`, the down goes at the start point, and then `steps` moves go at fractions i/steps for i from 1 to steps. The last move therefore lands exactly on the end point, and the up is sent there too. Take drag(view, 50, 100, 150, 100, 4). The down is at (50, 100) at time T. The moves are at x 75, 100, 125 and 150, at T+20 through T+80, and the up is at (150, 100) at T+100. Without the helper, the same gesture is six hand-written `touch` calls with the coordinates worked out by the author.

For `pinch(view, centerX, centerY, fromSpan, toSpan, steps)`, the first finger goes down alone with one pair. The second is then added with `pointerAction(ACTION_POINTER_DOWN, 1)` carrying both pairs. Each move recomputes half the span and places the fingers at centerX minus and plus that half. At the end the second finger is lifted with `pointerAction(ACTION_POINTER_UP, 1)`, still carrying both pairs as a pointer-up must. The final `ACTION_UP` then carries only the first finger.

Take pinch(view, 100, 100, 40, 120, 4). The fingers start at x 80 and 120. The moves put them at (70, 130), (60, 140), (50, 150) and (40, 160). Both lifts happen at the final positions. The pointer-down action is 5 | 256, which is 261. Because both fingers move symmetrically, the focus stays at the centre the whole time, so a test can reason about a zoom pinned to a known point.

`steps` below 1 makes no sense for either gesture. With 0 there would be no move at all, and in `drag` the division would not even be reached, but the up would jump straight to the end point without a move, which hides a broken test. Both helpers throw `IllegalArgumentException` with the value in the message. That is the one check I add, and it rests on the meaning of the gesture, not on defensive habit.

Unlike `doubleTap`, neither gesture calls `settle` afterwards. A drag fast enough to start a fling, or a pinch that lets the view animate back into bounds, probably leaves posted work behind. A test may want to read `matrix(view)` both before and after that work runs. Leaving `settle` to the caller keeps both checks possible, and I say so in each method's comment so nobody expects the view to be at rest afterwards.

The comments that describe the class have to follow. The header comment should say that besides calling `touch` in order, whole drags and pinches can be sent in one call. The class javadoc should mention gestures as well as single touches. The comment in `touch` about pointer index 1 should point readers at `pointerAction`, so the hand-built encoding stops being the obvious route.

Nothing existing changes behaviour. `touch`, `doubleTap`, `settle` and the rest keep their signatures and their timing. The new methods send events only through `touch`, so the static clock keeps rising exactly as before.

A test of the helpers themselves should pin the obvious things down. A horizontal drag on a zoomed image should shift MTRANS_X by the drag distance, or by whatever the view's bounds allow. A spreading pinch about the centre should raise MSCALE_X while leaving the image centre near (100, 100). `pointerAction(ACTION_POINTER_UP, 1)` should decode back through `MotionEvent.getActionMasked` and `getActionIndex` to pointer-up and index 1.

@@ -2,8 +2,9 @@
  * Builds the fixtures the lib tests share: an activity that lays a view out at SIZE square and
  * runs its pending looper work, solid-colour bitmaps, a snapshot of what the view draws, its image
  * matrix values, and synthetic touch events. Gestures are made by calling touch in order: a down,
- * then moves or pointer changes, then an up. The clock in downTime and eventTime is static and
- * never reset, so timestamps keep rising across every touch in the JVM.
+ * then moves or pointer changes, then an up; drag and pinch send a whole one- or two-finger gesture
+ * in evenly spaced moves. The clock in downTime and eventTime is static and never reset, so
+ * timestamps keep rising across every touch in the JVM.
  */
 package org.kk.piv.lib;
 
@@ -20,7 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Test helpers: an Activity that hosts the view at 200x200 px, solid bitmaps, drawn pixels, touches. */
+/** Test helpers: an Activity that hosts the view at 200x200 px, solid bitmaps, drawn pixels, touches and gestures. */
 final class Host {
 
     static final int SIZE = 200;
@@ -90,7 +91,8 @@
             eventTime += 20;
         }
         // xy is read in pairs and an odd trailing value is ignored; pointer ids run 0 to count-1,
-        // so an action carrying pointer index 1 refers to the second pair.
+        // so an action carrying pointer index 1 refers to the second pair. pointerAction builds
+        // such an action.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -111,6 +113,11 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP with the given pointer index packed into it. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     static void doubleTap(View view, float x, float y) {
         // Two taps at one point, each down 100 ms after the previous event and each up 20 ms after
         // its down; settle then lets any zoom the taps start finish.
@@ -121,6 +128,45 @@
         settle();
     }
 
+    /**
+     * One finger down at (fromX, fromY), moved to (toX, toY) in steps equal moves, then lifted at
+     * (toX, toY). Nothing is settled afterwards, so a test can look at the view before any fling
+     * the drag starts has run.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (centerX, centerY), fromSpan apart, moved in steps
+     * equal moves until they are toSpan apart; the second finger is lifted first, then the first.
+     * The focus stays at the centre throughout. Nothing is settled afterwards.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float half = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                centerX - half, centerY, centerX + half, centerY);
+        touch(view, MotionEvent.ACTION_UP, centerX - half, centerY);
+    }
+
     private Host() {
     }
 }
